The comment dialog throws away whatever the user has typed whenever it closes without sending. Tapping the background or pressing back dismisses it, and the text is gone: reopening starts with an empty box. The screen that opens the dialog has no way to learn what was typed, and no way to open the dialog with earlier text already in place. We want unsent text kept as a draft. The caller should be able to open the dialog with a draft in the box and be told what text is left each time the dialog closes.

Today the dialog has three ways to close. The send button dismisses it after passing non-empty text to `mCommentListener` and clearing the box. The background view `ll_background_dialog` calls `dismiss()` directly. The back key also closes it, because the dialog's cancel ends in a dismiss. Only the send path hands the text to anyone. On the other two paths the text in `et_comment_popup` is simply dropped. The `EditText` is set up in `initView` from the inflated layout with no initial text, so every view the fragment creates starts blank.

For a comment box this is a real usability gap. People often tap outside by accident, or close the box to look at what they are replying to, and then have to type everything again. The caller cannot work around it. The class exposes `setCommentListener` and nothing else, and that listener only fires on a successful send.

The feature has three parts. The first is a way to open the dialog with text already in the box. I add a static `newInstance(String draft)` that stores the draft in the fragment arguments under a private key. Arguments are the mechanism the fragment framework already keeps across recreation, so the initial draft survives the fragment being rebuilt. Plain construction with `new CustomDialogFragment()` still works unchanged. With no arguments the box starts empty, as it does now.

The second part is a way to report the leftover text. I add a separate `DraftListener` interface with a single method, and a `setDraftListener` setter that mirrors `setCommentListener`. I deliberately do not add a method to `CommentListener`. Every existing implementation of that interface would stop compiling. Folding "draft" into "commenting" would also blur the documented promise that `commenting` gets non-empty text once per successful send. Keeping the two apart means callers who never set a draft listener see no difference at all.

The third part is where the reporting happens. I override `onDismiss(DialogInterface)`, call `super.onDismiss` first so the fragment's own teardown runs as before, and then hand over whatever text is left in `et_comment_popup`. Reporting from `onDismiss` rather than from the background click listener covers every way the dialog can close with one hook: the background tap, the back key, and a dismissal started by the caller. I do not need to touch the background listener or the send branch. The send branch already calls `et_comment_popup.setText("")` before `dismiss()`, so after a successful send the draft listener receives an empty string. That is exactly the signal a caller needs to clear its stored draft. A login redirect from the send button does not dismiss the dialog, so no draft is reported there and the text stays in the box, as it does today.

`onDismiss` can also run when the fragment tears down its dialog for a configuration change, not only on a user action. Reporting the current text in that case is harmless, since the caller only stores it. I guard against `et_comment_popup` being null so a dismiss that somehow happens before the view exists does nothing.

The dialog should also keep the draft itself when the same instance is shown again. Callers commonly create the fragment once and call `show` repeatedly. Each show runs `onCreateView` again, which inflates a fresh `EditText`, so without help a reused instance would lose its text even though the caller did nothing wrong. So `onDismiss` also stores the text in a private `mDraft` field. A new `restoreDraft()`, called at the end of `initView`, prefers `mDraft` when it is set and falls back to the argument otherwise. This ordering matters. After a successful send `mDraft` becomes the empty string, which is not null, so it wins over the original argument and the reopened dialog is blank instead of showing the text that was just sent.

In `restoreDraft` I only call `setText` when the chosen draft is non-empty. I then move the cursor to the end, so the user continues typing where they stopped rather than at the start. I take the position from `et_comment_popup.getText().length()` rather than from the draft string. If the layout puts an input filter such as a maximum length on the field, the stored text can be shorter than the draft, and `setSelection(draft.length())` would then throw. The text also goes in after `requestFocus()`, so focus behaviour is the same as before.

There is an interaction with state restoring. The field `R.id.content` has an id, so the framework probably restores its text itself after `onCreateView` when the activity is recreated. That restore happens later than `initView`, so what the user actually had in the box wins over the argument draft, which is the right outcome. I should still check this on a device by rotating with a changed draft.

Here are two concrete cases. First, suppose the user types "好看" and taps the background. Today the dialog dismisses, nothing is reported, and showing the same instance again gives an empty box. With the new code, `onDismiss` passes "好看" to the draft listener, `mDraft` becomes "好看", and showing the instance again puts "好看" in the box with the cursor at position 2. Second, suppose a logged-in user with a comment listener set sends "好看". Today `commenting("好看")` is called, the box is cleared and the dialog closes. That still happens the same way. In addition, the draft listener receives "", and a later show starts empty.

I also update the file's header comment. It should describe the new draft behaviour, meaning how a draft is passed in and that the leftover text, empty after a send, is reported on every close. The existing sentences about login, empty text and the missing comment listener stay true and remain as they are. I add one import, `android.content.DialogInterface`, for the `onDismiss` signature. Everything else I call, such as `Bundle`, `TextUtils` and the `EditText` methods, is already used in the file.

A test should pin down four things. A fragment from `newInstance("abc")` shows "abc" with the cursor at the end. A background tap reports the current text to the draft listener. A successful send reports "" after `commenting` was called with the text. Reshowing the same instance after a background tap restores the typed text, and reshowing it after a send shows an empty box. One more case: with no draft listener set, dismissing must behave exactly as it does today.

@@ -4,10 +4,14 @@
  * the listener, clears the box and dismisses. Tapping the background view dismisses without
  * sending. If no listener has been set through setCommentListener, a non-empty comment does
  * nothing and the dialog stays open.
+ * A draft can be handed in through newInstance and is placed in the text box. Whenever the
+ * dialog goes away, the text left in the box is kept for the next show of the same instance and
+ * reported to the listener set through setDraftListener; after a successful send it is empty.
  */
 package com.obmetra.compet.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,24 @@
     private Button iv_write_popup;
     private View ll_background_dialog;
 
+    private static final String ARG_DRAFT = "draft";
+
+    // Text left in the box when the dialog last went away; null until the first dismiss.
+    private String mDraft;
+
     CommentListener mCommentListener;
+    DraftListener mDraftListener;
+
+    /**
+     * Creates the dialog with the given text already in the box; null or empty starts blank.
+     */
+    public static CustomDialogFragment newInstance(String draft) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InlinedApi")
     @Override
@@ -68,7 +89,27 @@
         view.setFocusable(true);
         et_comment_popup.requestFocus();
         et_comment_popup.setFocusable(true);
+        restoreDraft();
 
+    }
+
+    /**
+     * Puts the last kept draft, or else the one passed to newInstance, into the box with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = mDraft;
+        if (draft == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                draft = args.getString(ARG_DRAFT);
+            }
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment_popup.setText(draft);
+            // The box may hold less than the draft if its input is limited, so use its own length.
+            et_comment_popup.setSelection(et_comment_popup.getText().length());
+        }
     }
 
     private void initEvent() {
@@ -106,6 +147,22 @@
     }
 
     /**
+     * Runs for every way the dialog goes away (send, background tap, back key), so the text left
+     * in the box is kept and reported once per dismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (et_comment_popup == null) {
+            return;
+        }
+        mDraft = et_comment_popup.getText().toString();
+        if (mDraftListener != null) {
+            mDraftListener.onDraftChanged(mDraft);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns sending off.
      */
     public void setCommentListener(CommentListener cListener) {
@@ -118,4 +175,18 @@
     public interface CommentListener {
         public void commenting(String comment);
     }
+
+    /**
+     * Replaces any earlier draft listener; passing null stops draft reporting.
+     */
+    public void setDraftListener(DraftListener dListener) {
+        this.mDraftListener = dListener;
+    }
+
+    /**
+     * Receives the text left in the box each time the dialog goes away; empty after a send.
+     */
+    public interface DraftListener {
+        public void onDraftChanged(String draft);
+    }
 }
